The network-task tests are uneven. The paging, favourites and home tests go through small helpers. The search test instead builds a SongSearchTask and an AlbumSearchTask inline, each with its own anonymous listener and result array. It also reads the lists back with raw unchecked casts that carry no suppression, unlike the rest of the class. The same cat_songs and get_favourite_post requests are also spelled out in full several times, with only the page or user id changing. The tests should read as short statements of intent, and every assertion should stay exactly as it is.

Most tests in the class already follow one pattern. A helper such as songs or home starts a task with a callback that copies its arguments into an Object array, writes the status into slot 0 last, and hands the array to await. The test then reads the slots. searchAnswersByType is the exception. It repeats that pattern twice inline, once for SongSearchTask with a four-slot array and once for AlbumSearchTask with a two-slot array. About thirty lines of the test are listener boilerplate around six assertions.

The second weakness is in the same test. It reads results back with casts like (ArrayList<Song>) all[1] and (ArrayList<Album>) albums[1]. These casts are unchecked, and unlike list they carry no @SuppressWarnings, so the test compiles with warnings the rest of the class avoids. The list helper handles exactly this case, but only for slot 3 and only for songs.

The third weakness is the request calls themselves. request takes six positional arguments, and the paging test writes request("cat_songs", n, "", "", "1", "") three times. The user-code test writes request("get_favourite_post", 1, "", "song", "", id) three times. The only things that vary are the page number and the user id. At a glance it is hard to see that the three favourites calls differ only in "99", "3" and "2".

I want search helpers shaped like songs and home. search takes the search text and returns the four-slot array with songs, artists and albums in slots 1 to 3. albumSearch takes the search text and returns the two-slot array with the album list in slot 1. Both keep the rule that the status goes in last, because await polls slot 0 and stops as soon as it is set. Both build the request from the same arguments the test passes today. That is "song_search", page 1, the search text, an empty type for the general search and "album" for the album search, and empty category and user ids. The requests that reach the server are therefore unchanged.

For the casts I add one generic method, slot, that carries the @SuppressWarnings("unchecked") and casts a given index to ArrayList<T>. list becomes a one-line call to slot with index 3, so its signature and behaviour stay the same for the tests that use it. I considered a separate typed helper per element type, such as songsAt, artistsAt and albumsAt. That would be three near-identical methods, which is the duplication I am trying to remove. The generic method has one catch. In a chained expression like slot(all, 1).get(0).getTitle(), Java cannot infer T from the target and falls back to Object, and that does not compile. So the search test assigns each list to a typed local first and asserts on the locals. That also reads better than nested casts.

For the repeated requests I add catSongs(page) and favourites(userId), both thin wrappers over songs(request(...)). The comment that category 1 holds 12 songs moves into catSongs, where the category id now lives. The comment in the paging test about pages of 10, 2 and 0 stays true because it talks about the same requests. I leave the home test's (ArrayList<?>) casts alone. They are wildcard casts, so they are not unchecked, and they only take sizes.

Every assertion keeps its expected value and subject. The paging test still expects 10, 2 and 0 songs and the first song's title, artist and URL. The search test still expects status "1", "Moth Waltz", "Silver Moth Ensemble", zero albums, and exactly one "Night Garden" album. The user-code test still checks "1" and "-1" with an empty list for user 99, and "-2" with a message containing "blocked" for user 3. It still checks the home status "-2" for user 3 and three favourite songs for user 2. No check is dropped or loosened.

Two examples. Today catSongs(2) does not exist, and the test writes songs(request("cat_songs", 2, "", "", "1", "")). That builds the request with page 2 and category "1" and yields a list of size 2. Afterwards catSongs(2) makes the identical call and list(catSongs(2)).size() is still 2. Likewise search("moth") builds request("song_search", 1, "moth", "", "", ""), exactly what the inline SongSearchTask received. Slot 1 holds the songs, whose first title is "Moth Waltz", and slot 3 holds an empty album list, as before.

One edge case is the album search's code and message. The inline listener ignored them, so albumSearch ignores them too and keeps the two-slot shape. Adding them would widen the test without a reason in the current assertions. The existing "no callback" timeout in await covers both new helpers unchanged.

The new helpers are private to the test class, and list keeps its name and signature, so nothing outside this class is affected. The tasks, listeners and MusicServer are used exactly as before. The only new declarations are slot, catSongs, favourites, search and albumSearch, and no imports change because every type they use is already imported.

@@ -102,6 +102,16 @@
         return await(result);
     }
 
+    private static Object[] catSongs(int page) throws InterruptedException {
+        // category 1 holds 12 songs
+        return songs(request("cat_songs", page, "", "", "1", ""));
+    }
+
+    private static Object[] favourites(String userId) throws InterruptedException {
+        // The first page of one user's favourite songs.
+        return songs(request("get_favourite_post", 1, "", "song", "", userId));
+    }
+
     private static Object[] home(String userId) throws InterruptedException {
         // Slots: 0 status, then banners, albums, artists and songs in 1 to 4; the raw response
         // string is not kept.
@@ -123,17 +133,56 @@
         return await(result);
     }
 
+    private static Object[] search(String searchText) throws InterruptedException {
+        // Slots: 0 status, 1 songs, 2 artists, 3 albums.
+        final Object[] result = new Object[4];
+        new SongSearchTask(new SongSearchListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String status, ArrayList<Song> songs, ArrayList<Artist> artists, ArrayList<Album> albums) {
+                result[1] = songs;
+                result[2] = artists;
+                result[3] = albums;
+                result[0] = status;
+            }
+        }, request("song_search", 1, searchText, "", "", "")).execute();
+        return await(result);
+    }
+
+    private static Object[] albumSearch(String searchText) throws InterruptedException {
+        // Slots: 0 status, 1 album list; code and message are not kept.
+        final Object[] result = new Object[2];
+        new AlbumSearchTask(new AlbumSearchListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String status, String code, String message, ArrayList<Album> list) {
+                result[1] = list;
+                result[0] = status;
+            }
+        }, request("song_search", 1, searchText, "album", "", "")).execute();
+        return await(result);
+    }
+
     @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> slot(Object[] result, int index) {
+        // Unchecked cast: callers name the slot that holds a list of the element type they expect.
+        return (ArrayList<T>) result[index];
+    }
+
     private static ArrayList<Song> list(Object[] result) {
-        // Unchecked cast: the helper is only used on arrays from songs(), whose slot 3 holds the
-        // song list.
-        return (ArrayList<Song>) result[3];
+        // Slot 3 of an array from songs() holds the song list.
+        return slot(result, 3);
     }
 
     @Test
     public void pagedListComesInPagesOfTenThenTheRestThenEmpty() throws InterruptedException {
-        // category 1 holds 12 songs
-        Object[] first = songs(request("cat_songs", 1, "", "", "1", ""));
+        Object[] first = catSongs(1);
         // Status and code are both "1" for a normal page.
         assertEquals("1", first[0]);
         assertEquals("1", first[1]);
@@ -144,46 +193,22 @@
         // Song URLs are built from the current server URL plus audio/<id>.wav.
         assertEquals(AppState.serverUrl + "audio/1.wav", song.getUrl());
         // With 12 songs, page 1 holds 10, page 2 the last 2, and page 3 none.
-        assertEquals(2, list(songs(request("cat_songs", 2, "", "", "1", ""))).size());
-        assertEquals(0, list(songs(request("cat_songs", 3, "", "", "1", ""))).size());
+        assertEquals(2, list(catSongs(2)).size());
+        assertEquals(0, list(catSongs(3)).size());
     }
 
     @Test
     public void searchAnswersByType() throws InterruptedException {
-        final Object[] all = new Object[4];
-        new SongSearchTask(new SongSearchListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(String status, ArrayList<Song> songs, ArrayList<Artist> artists, ArrayList<Album> albums) {
-                all[1] = songs;
-                all[2] = artists;
-                all[3] = albums;
-                all[0] = status;
-            }
-        }, request("song_search", 1, "moth", "", "", "")).execute();
-        await(all);
+        Object[] all = search("moth");
         assertEquals("1", all[0]);
-        assertEquals("Moth Waltz", ((ArrayList<Song>) all[1]).get(0).getTitle());
-        assertEquals("Silver Moth Ensemble", ((ArrayList<Artist>) all[2]).get(0).getName());
-        assertEquals(0, ((ArrayList<Album>) all[3]).size());
-
-        final Object[] albums = new Object[2];
-        new AlbumSearchTask(new AlbumSearchListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(String status, String code, String message, ArrayList<Album> list) {
-                albums[1] = list;
-                albums[0] = status;
-            }
-        }, request("song_search", 1, "night%20garden", "album", "", "")).execute();
-        await(albums);
-        ArrayList<Album> found = (ArrayList<Album>) albums[1];
+        ArrayList<Song> songs = slot(all, 1);
+        ArrayList<Artist> artists = slot(all, 2);
+        ArrayList<Album> albums = slot(all, 3);
+        assertEquals("Moth Waltz", songs.get(0).getTitle());
+        assertEquals("Silver Moth Ensemble", artists.get(0).getName());
+        assertEquals(0, albums.size());
+
+        ArrayList<Album> found = slot(albumSearch("night%20garden"), 1);
         assertEquals(1, found.size());
         assertEquals("Night Garden", found.get(0).getName());
     }
@@ -201,20 +226,20 @@
 
     @Test
     public void unknownUserGetsMinusOneAndBlockedUserMinusTwo() throws InterruptedException {
-        Object[] unknown = songs(request("get_favourite_post", 1, "", "song", "", "99"));
+        Object[] unknown = favourites("99");
         // The request itself succeeds with status "1"; the user problem is reported only in the
         // code, here -1, with an empty list.
         assertEquals("1", unknown[0]);
         assertEquals("-1", unknown[1]);
         assertEquals(0, list(unknown).size());
-        Object[] blocked = songs(request("get_favourite_post", 1, "", "song", "", "3"));
+        Object[] blocked = favourites("3");
         assertEquals("-2", blocked[1]);
         // A blocked user gets code "-2", and a message that mentions the block.
         assertTrue(((String) blocked[2]).contains("blocked"));
         // The home task reports the blocked user's "-2" as its status.
         assertEquals("-2", home("3")[0]);
         // User 2 is known and has three favourite songs.
-        assertEquals(3, list(songs(request("get_favourite_post", 1, "", "song", "", "2"))).size());
+        assertEquals(3, list(favourites("2")).size());
     }
 
     @Test
